The start-up tests do not account for every activity start, and they fail with bare NullPointerExceptions. After setup, `startSplash` promises to discard any activity the splash started, but it pops only one. A second setup start stays queued and can later pass for the real handover. When the handover never comes, or the launcher, refusal toast or exit dialog is missing, the tests crash on a null instead of failing with a named message. The tests should ignore every setup start, insist that skip starts exactly one screen, and name whatever expected piece is missing.

`startSplash` builds the launcher activity and finds its permission request. It then calls `shadowOf(splash).getNextStartedActivity()` once and drops the result, before it answers the request. The comment above that call says it "Discards any activity the splash may have started during setup". One call to `getNextStartedActivity` takes only one queued start, so the comment promises more than the code does. If setup queues two starts, the second is still waiting when `runUntilStarted` makes its first poll. That first poll comes just after one 100 ms idle step, so it returns the stale intent as though the permission answer had caused it. If the stale start is `MainActivity`, the granted test passes without the ad timer ever being exercised. If it is some other screen, the class-name check fails with a message that points at the wrong thing.

The fix is to take starts until none are left. I want that loop in one place, because the refused test also needs to collect every start queued at a given moment. So I am adding a small static helper beside the other two. It pulls intents from the shadow until it gets null and returns them oldest first in a `List<Intent>`. This needs imports for `List` and `ArrayList`. `java.util.Arrays` is written out inline in the file, but a list type used in two methods reads better imported. `startSplash` then calls the helper and ignores what comes back, and its comment says why taking a single start was not enough.

Here is an example. Setup queues intents A and B. Today A is dropped. The answer is given, and `runUntilStarted(splash, 10)` sleeps 5 ms, idles for 100 ms and returns B at once. With the helper, A and B are both dropped, so the first intent that `runUntilStarted` sees must come from something that happened after the answer. When setup queues nothing, the helper finds null on its first pull and returns an empty list, which matches what the single pop did before.

I considered asserting that setup starts nothing at all. That would be a new rule about the splash's behaviour that these lines do not support. The comment only says the splash "may" start something during setup, and that start could be a legitimate screen such as a permission prompt. Discarding stays the contract. It now simply holds for every start, not just the first.

The second weakness is how the tests fail. `runUntilStarted` returns null when nothing starts within `seconds * 1000` ms of looper time, which is 100 rounds for ten seconds. The granted test then calls `started.getComponent()` directly. A splash that never hands over therefore shows up as a NullPointerException, not as a failed expectation. An `assertNotNull` with a message saying the splash hands over within ten seconds turns it into a readable failure. I am not changing `runUntilStarted` itself. Another start-up driver calls it with `(splash, 10)` and gets null back when nothing starts, so throwing inside the helper would change what that caller gets.

The launch intent has the same problem earlier on. The comment says the helper "Fails at once if the manifest's launcher is not the splash". If the manifest declares no launcher at all, `getLaunchIntentForPackage` gives null and `launch.getComponent()` throws first. I am adding a not-null check on the intent and on its component, each with its own message, and widening the comment to cover the missing case.

In the refused test, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. Calling `.contains` on that result crashes without saying what was missing. I am putting the text in a local, asserting it is present with a message about the refusal toast, and then checking for the same word as today. The word and the `contains` check stay exactly as they are.

The skip path also needs tightening. After `performClick`, the test takes the next started intent and checks its class. It relies on the following ten-second `runUntilStarted` to catch a duplicate. Suppose the click handler starts `MainActivity` twice in one go. Today the first intent passes the class check, and the duplicate is only reported on the first poll of the later wait, under the generic "started once" message. With the helper, the test collects everything queued right after the click and asserts there is exactly one, under a message about skip. Two queued intents then fail as expected 1 but was 2, right at the click. No queued intent fails as expected 1 but was 0, not as a NullPointerException. The later `runUntilStarted(splash, 10)` check stays, because it still guards against a start that arrives afterwards from the ad's own timer.

`exitDialog` returns `findFragmentByTag("exit")` as it is. Both dialog tests immediately call `getView()` on the result. If back does not add the fragment, or adds it under another tag, both tests crash. The helper should assert that the fragment exists and that it has a view, and then return it. Callers get the same object in every case where the tests pass today.

I am leaving the granted test's second wait alone. A second start queued in the same step as the handover already surfaces on that wait's first poll, under "started once", so nothing is lost there. The ad placeholder counts, the visibility checks and the ad-removal preference write also stay unchanged. None of them has the null or counting problem.

For callers, `startSplash` and `runUntilStarted` keep their signatures and return types. `startSplash` still returns the splash after answering, now with no setup start left in its queue, which is what its comment always described. A caller that goes on to run `runUntilStarted(splash, 10)` now sees only starts caused by the answer. No check is dropped or loosened. Each new assertion either replaces a NullPointerException with a named failure or makes a count exact where it was implicit.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -41,15 +43,18 @@
     static SplashActivity startSplash(boolean grant) {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails at once if the manifest's launcher is not the splash, because every later step
-        // assumes it is.
+        // Fails at once if the manifest declares no launcher or a launcher other than the splash,
+        // because every later step assumes it is there and is the splash.
+        assertNotNull("the manifest declares a launcher activity", launch);
+        assertNotNull("the launch intent names its activity", launch.getComponent());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertNotNull("the splash asks for its permissions", request);
-        // Discards any activity the splash may have started during setup, so later checks see only
-        // starts that follow the permission answer.
-        shadowOf(splash).getNextStartedActivity();
+        // Discards every activity the splash may have started during setup, so later checks see
+        // only starts that follow the permission answer. Taking just one would leave a second
+        // setup start queued, and it would then pass for the handover.
+        drainStarted(splash);
         int[] results = new int[request.requestedPermissions.length];
         // Fills one result per requested permission, all the same. For example, three requested
         // permissions give {0,0,0} when granted and {-1,-1,-1} when refused.
@@ -61,6 +66,19 @@
         }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return splash;
+    }
+
+    /** Takes every start the activity has queued so far, oldest first, leaving none behind. */
+    static List<Intent> drainStarted(android.app.Activity activity) {
+        List<Intent> starts = new ArrayList<>();
+        // Each call hands out one queued start, so this keeps asking until the queue is empty.
+        // For example, two starts queued during setup give a list of two, and none give an empty
+        // list.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            starts.add(next);
+        }
+        return starts;
     }
 
     /** Runs the main looper, with time for the app's worker threads, until the screen starts another. */
@@ -93,6 +111,7 @@
         assertEquals(View.GONE, splash.findViewById(R.id.icon_splash).getVisibility());
 
         Intent started = runUntilStarted(splash, 10);
+        assertNotNull("the splash hands over within ten seconds", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // A second ten-second wait must find nothing started, proving the handover is not repeated
@@ -105,14 +124,19 @@
         SplashActivity splash = startSplash(false);
         // Even with permissions refused, the splash goes on but shows a toast; the check looks
         // only for the Chinese word for permissions in its text.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("权限"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the refusal shows a toast", toast);
+        assertTrue(toast.contains("权限"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((ViewGroup) splash.findViewById(R.id.ll_ad)).getChildCount());
 
         splash.findViewById(R.id.tv_skip).performClick();
         // Skip starts the main screen synchronously, so the started intent is already there
-        // without running the looper.
-        Intent started = shadowOf(splash).getNextStartedActivity();
+        // without running the looper, and it must be the only one: a click that started the
+        // main screen twice leaves both queued at once.
+        List<Intent> starts = drainStarted(splash);
+        assertEquals("skip starts exactly one activity", 1, starts.size());
+        Intent started = starts.get(0);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertNull("started once", runUntilStarted(splash, 10));
     }
@@ -123,7 +147,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is looked up by its "exit" tag only after idling, because the fragment is
         // added on the looper.
-        return main.getFragmentManager().findFragmentByTag("exit");
+        Fragment dialog = main.getFragmentManager().findFragmentByTag("exit");
+        assertNotNull("back shows the exit dialog", dialog);
+        assertNotNull("the exit dialog has its view", dialog.getView());
+        return dialog;
     }
 
     @Test
